After a rekeningvoorkeur check, each caller has to work out for itself which text code to show the user: the reason if the wish was not carried out, otherwise the text code after the change. The result object should answer this directly, so the choice is made in one place.

The result object carries two different text codes. `redenRekeningvoorkeurNietAlsGewenst` explains why the desired voorkeur was not carried out. `tekstcodeNaWijzigingRekeningvoorkeur` describes what did change. `isGewenstAkkoord()` returns true only when the reden is null. The client service adds the reden to `MeldtekstcodeHolder` when the result is not akkoord, and adds the tekstcode after the change when it is. That branching belongs to the meaning of this value object, but it sits with the caller. Any other consumer would have to repeat it and keep it consistent with the exact null-only rule in `isGewenstAkkoord()`.

I will add an accessor that returns the code to report. It reuses `isGewenstAkkoord()` instead of testing the reden field again, so both methods always agree. In particular, an empty reden string counts as not akkoord, and the method then returns that empty string rather than the tekstcode. I am not changing the existing getters or the akkoord rule, because the service relies on them as they are. I also keep the caller's own branching untouched; moving it over can happen separately. The class comment gets one sentence so the object's purpose reflects what it now offers.

Here are some example values:
- A result from BRP0110 that sets reden to `TEKSTCODE_INTERNET` and tekstcode to `TEKSTCODE_POST` is not akkoord, so the new method returns `TEKSTCODE_INTERNET`.
- A default-constructed result with only `setTekstcodeNaWijzigingRekeningvoorkeur(TEKSTCODE_GEEN_EMAIL)` is akkoord and returns `TEKSTCODE_GEEN_EMAIL`.
- A result built with the two-argument constructor and a null reden returns null, because that constructor never sets the tekstcode. The caller must therefore expect null to mean "nothing to report".

Tests should cover four cases: reden non-null with tekstcode set returns the reden; reden null returns the tekstcode; both null returns null; and an empty reden returns the empty string while `isGewenstAkkoord()` is false. No existing behaviour changes, so the current callers keep compiling and get the same values.

@@ -4,7 +4,8 @@
 
 /**
  * Valueobject met de resultaten van een poging om de voorkeurbetaalwijze te
- * controleren en zo nodig te wijzigen.
+ * controleren en zo nodig te wijzigen. Geeft ook aan welke tekstcode na de
+ * controle aan de gebruiker gemeld moet worden.
  * 
  * 
  */
@@ -87,4 +88,18 @@
         // default-constructed object reports true, because its reden is null.
         return redenRekeningvoorkeurNietAlsGewenst == null;
     }
+
+    /**
+     * Geef de tekstcode die na de controle aan de gebruiker gemeld moet worden.
+     * Als de gewenste voorkeur niet is uitgevoerd is dat de reden, anders de
+     * tekstcode na wijziging van de rekeningvoorkeur.
+     * 
+     * @return de te melden tekstcode, of null als er niets te melden is.
+     */
+    public String getMeldtekstcode() {
+        if (isGewenstAkkoord()) {
+            return tekstcodeNaWijzigingRekeningvoorkeur;
+        }
+        return redenRekeningvoorkeurNietAlsGewenst;
+    }
 }
